A listener that registers with the tube panel notifier while a panel is already open learns nothing about it. It stays silent until the next change, and the first thing it hears may be a hide for a panel it never knew was up. Late registrants need a way to join and be told, through the usual callbacks, whether the panel of a given fragment is currently shown or fullscreen. Nothing should be delivered when that panel is hidden. Existing registration must behave exactly as it does now, and fragments must not be kept alive by this.

The notifier is purely a relay today. Its only field is the set of listeners, and the show, fullscreen and hide tasks each do one thing: walk that set and call the matching callback. Once the loop ends, nothing remembers that the panel of a particular fragment is open. Whoever is in the set at that moment hears about it, and whoever arrives a moment later does not.

That matters because listeners come and go with the screens that own them. EpisodeSelectionChooseItemClickPresenter, for instance, registers a listener and later unregisters it, so registration follows the life of some piece of interface and not the life of the panel. A component created while a panel is up has to guess, and guessing wrong probably means a control or a player laid out for the wrong state.

Take a fragment f. notifyTubePanelShow(f) runs its task, then listener L registers. Under the present lines L receives no call at all. If notifyTubePanelHide(f) follows, the first thing L ever hears is onTubePanelHide(f), an ending without a beginning. With the new registration, L gets one onTubePanelShow(f) right after joining, and the later hide makes sense to it.

The cure is for the notifier to remember the last state per fragment and to offer a second way of registering that reports it. Two values are enough, SHOWN and FULLSCREEN, with the absence of an entry meaning that no panel is open. I name them after the notifications and not after half or full height, because the notifier only knows which notification came last.

The plain register method stays as it is. Making it replay would be less code, but every listener that registers today would then start receiving a callback at a time it was never written for, including the presenter above. Joining with the current state therefore becomes an explicit choice, under the name registerWithCurrentState.

I also consider leaning on the event bus, since the class comment says show, fullscreen and hide post a TubePanelStatusEvent there. A sticky event would reach late subscribers, but the event is built from a single boolean: it cannot say which fragment the panel belongs to, nor tell shown from fullscreen. A getter for the state is another candidate, but it makes each caller combine a registration with a read and get the order right, and it invites reads from any thread. Delivering through the existing callbacks means a listener needs no second code path.

The threading decides where the state is written. The notify methods hand their loops to Utils.runOnUiThread, so a caller may be on another thread. If the map changed at the moment of the call, it could run ahead of what listeners have been told, and it would need a lock. I write it inside the same task as the loop and read it inside a task as well, so every access happens on the UI thread and a plain map suffices.

Within each task the write comes before the loop. A listener's callback may itself create something that registers with the current state, and if runOnUiThread runs a task at once when already on the UI thread, which it probably does, the replay must already find the new value. Writing first also means that a listener that throws halfway through the loop cannot leave the remembered state behind the panel.

The new method adds the listener before it schedules the replay. Suppose a show is still waiting in the UI queue when L joins. If the replay runs first, it finds no entry and says nothing, and the show loop then reaches L because L is already in the set. If the show runs first, L hears it from the loop and then once more from the replay. So L can hear the same state twice but cannot miss it, and I state that in the method's comment. Deferring the addition to the UI task would avoid the repeat, but an unRegister arriving before that task would find nothing to remove, and the listener would then be added for good.

The same reasoning calls for a check inside the replay task. A listener may register from a background thread and unregister before the task runs, and it should not be called after it has left. The task looks for the listener in the set first and returns if it is gone. A null listener is refused at the top, so the task never holds one.

Memory needs care because the notifier lives in a static holder. A strong map from fragments to states would keep a fragment alive whenever it is torn down without a hide notification. A WeakHashMap avoids that, since the enum values hold no reference back to the key. It also accepts a null key, so a caller that passes a null fragment today sees no new failure. A hide removes the entry outright, and the weak keys only cover the case where no hide comes.

I leave two notifications out of the record. The start of a half-to-full move says only that a move has begun, and if it were abandoned the notifier would hold a state nothing corrects; the fullscreen notification settles it when it comes. Translate values are momentary, and replaying a fraction from the middle of an animation could put a late listener in the wrong place. The class comment says so, so nobody expects a position from the replay.

As a second example, f is shown and then goes fullscreen, and L joins. The map holds FULLSCREEN, so L receives exactly one onTubePanelFullScreen(f) and no onTubePanelShow(f), because only the latest state is repeated. If f is then hidden and another listener M joins, the lookup gives null and M hears nothing. The replay talks to one listener only: it does not call the others again, and it posts no event.

A test should pin down these cases: shown, fullscreen and hidden before joining, and a panel open for one fragment while the listener asks about another, which must stay silent. It should also check that plain register still delivers nothing on joining, that a listener removed before the replay task runs is not called, and that after joining it receives later notifications like any other. The last of these guards against a replay that forgets to register.

@@ -5,6 +5,10 @@
  * fullscreen and hide also post a TubePanelStatusEvent on the default EventBus, true for show and
  * fullscreen, false for hide; start-half-to-full and translate post nothing. The set holds
  * listeners strongly until unRegister removes them.
+ *
+ * The last show or fullscreen state of each fragment's panel is remembered until its hide, so that
+ * registerWithCurrentState can bring a late listener up to date. Start-half-to-full and translate
+ * describe a movement and not a settled state, so they are neither remembered nor replayed.
  */
 package com.kwai.theater.component.slide.detail.listener;
 
@@ -14,7 +18,9 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 public class TubePanelTranslateNotifier {
@@ -23,6 +29,21 @@
      * register or unregister while a notification runs.
      */
     private final Set<TubePanelTranslateListener> mListeners;
+
+    /**
+     * The state of every open panel by fragment; a fragment without an entry has no open panel.
+     * Touched only inside tasks given to runOnUiThread, so it needs no locking. The keys are weak,
+     * so a fragment that goes away without a hide notification is not kept alive here.
+     */
+    private final Map<BaseKSFragment, PanelState> mPanelStates;
+
+    /**
+     * Which notification an open panel sent last.
+     */
+    private enum PanelState {
+        SHOWN,
+        FULLSCREEN
+    }
 
     /**
      * Holds the single instance; the JVM builds it when this class is first initialized, which the
@@ -57,6 +78,8 @@
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // Recorded before the loop, so a listener that joins from a callback finds it.
+                TubePanelTranslateNotifier.this.mPanelStates.put(baseKSFragment, PanelState.FULLSCREEN);
                 for (TubePanelTranslateListener tubePanelTranslateListener : TubePanelTranslateNotifier.this.mListeners) {
                     tubePanelTranslateListener.onTubePanelFullScreen(baseKSFragment);
                 }
@@ -68,6 +91,8 @@
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // Forgotten before the loop, so a listener that joins from a callback is told nothing.
+                TubePanelTranslateNotifier.this.mPanelStates.remove(baseKSFragment);
                 for (TubePanelTranslateListener tubePanelTranslateListener : TubePanelTranslateNotifier.this.mListeners) {
                     tubePanelTranslateListener.onTubePanelHide(baseKSFragment);
                 }
@@ -83,6 +108,8 @@
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // Recorded before the loop, so a listener that joins from a callback finds it.
+                TubePanelTranslateNotifier.this.mPanelStates.put(baseKSFragment, PanelState.SHOWN);
                 for (TubePanelTranslateListener tubePanelTranslateListener : TubePanelTranslateNotifier.this.mListeners) {
                     tubePanelTranslateListener.onTubePanelShow(baseKSFragment);
                 }
@@ -113,6 +140,36 @@
     }
 
     /**
+     * Registers the listener and then tells it, and no other listener, how the panel of
+     * baseKSFragment stands: onTubePanelShow or onTubePanelFullScreen, whichever was notified last,
+     * or nothing when that panel is hidden. The call arrives on the UI thread and posts no
+     * TubePanelStatusEvent. A notification still queued while the listener joins may reach it twice,
+     * but is never missed. Afterwards the listener hears about every fragment, as with register.
+     */
+    public void registerWithCurrentState(final TubePanelTranslateListener tubePanelTranslateListener, final BaseKSFragment baseKSFragment) {
+        if (tubePanelTranslateListener == null) {
+            return;
+        }
+        // Added right away and not in the task below, so an unRegister that follows at once finds it.
+        register(tubePanelTranslateListener);
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                // The listener may have been unregistered before this task got its turn.
+                if (!TubePanelTranslateNotifier.this.mListeners.contains(tubePanelTranslateListener)) {
+                    return;
+                }
+                PanelState panelState = TubePanelTranslateNotifier.this.mPanelStates.get(baseKSFragment);
+                if (panelState == PanelState.SHOWN) {
+                    tubePanelTranslateListener.onTubePanelShow(baseKSFragment);
+                } else if (panelState == PanelState.FULLSCREEN) {
+                    tubePanelTranslateListener.onTubePanelFullScreen(baseKSFragment);
+                }
+            }
+        });
+    }
+
+    /**
      * Removing a listener that was never registered, or null, leaves the set unchanged.
      */
     public void unRegister(TubePanelTranslateListener tubePanelTranslateListener) {
@@ -124,5 +181,6 @@
      */
     private TubePanelTranslateNotifier() {
         this.mListeners = new CopyOnWriteArraySet<>();
+        this.mPanelStates = new WeakHashMap<>();
     }
 }
